In the settings list, the "show tips" row only reacts when the small checkbox itself is tapped; tapping the row's text does nothing. The other rows respond to a tap anywhere on the row. A tap anywhere on the tips row should toggle tips and save the choice, too.

In the tips branch of initEinstellungen, the only listener goes on btMenu. That onClick reads the already-toggled state of the CheckBox and stores it through prefHelper.update_Pref_TippsAnzeigen. The icon size, tutorial and HUD branches put their listener on einstellungenLayout instead, so the whole row is the touch target there. For the tips row, a tap on the label hits no listener at all. The row looks like the others but behaves differently, and the checkbox is a small target.

I want to add a row listener in the tips branch that toggles the checkbox and stores its new state. I could call performClick on the checkbox so that the existing listener does the storing. I prefer to call toggle followed by update_Pref_TippsAnzeigen with isChecked, because that is explicit and does not depend on click dispatch. There is one trap. btMenu and einstellungenLayout are fields that getView reassigns for every row it builds. If the row listener read btMenu when it fires, it could act on a later row's checkbox. So I capture the current checkbox in a final local before creating the listener. The existing checkbox listener uses its view argument, so it does not have this problem.

A tap directly on the checkbox is consumed by the checkbox and probably does not also reach einstellungenLayout. That means there is no double toggle, and the existing path stays as it is. I assume the text view sits inside einstellungenLayout and is not clickable itself, as the other rows already rely on; that still has to be checked. toggle, like setChecked, does not fire the checkbox's OnClickListener, so the preference is written exactly once per tap. The header comment describing the tips row needs to mention the new behaviour. A test should tap the label of the tips row and assert that both the checkbox state and the stored preference flip.

Example: the stored value is true, so the row shows checked. Today a tap on the text leaves the checkbox checked and the preference at true. With the row listener, the same tap unchecks the box and calls update_Pref_TippsAnzeigen(ctx, false). A second tap re-checks it and stores true.

@@ -1,6 +1,7 @@
 /*
  * Shows each app setting as a list row and wires it to an action: the row for showing tips is a
- * checkbox stored through PreferenceHelper, and the rows for icon size, tutorial and HUD size open
+ * checkbox stored through PreferenceHelper that toggles on a tap anywhere in the row, and the rows
+ * for icon size, tutorial and HUD size open
  * their own screens through the parent fragment's navigation controller. getView builds a row,
  * sizes its views through WidgetScaler, and then hands the setting to initEinstellungen, which
  * picks the behaviour by comparing the setting's name with localized string resources.
@@ -143,6 +144,18 @@
 				}
 			});
 			
+			// A tap anywhere else in the row toggles the checkbox too, like the other rows react to
+			// a tap on the whole row. btMenu is reassigned for every row, so the listener keeps its
+			// own reference to this row's checkbox.
+			final CheckBox cbTipps = btMenu;
+			einstellungenLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cbTipps.toggle();
+					prefHelper.update_Pref_TippsAnzeigen(ctx, cbTipps.isChecked());
+				}
+			});
+			
 			// Restores the stored state; setChecked does not fire the OnClickListener, so this
 			// does not write the preference back.
 			if (prefHelper.getPref_TippsAnzeigen(ctx)){
